The profile-choice page of the setup wizard gives no diagnostics. When a button or the explanation text is missing from the layout, the page fails with a bare NullPointerException and no hint of which view was absent. A navigation action that cannot be taken from the current destination fails the same way. It is also not recorded which profile was chosen or which step count was posted. The image animation is skipped silently when its drawable cannot animate. Each of these should leave a clear log entry. Behaviour, exceptions and navigation must stay exactly as they are.

This fragment is the first page of the wizard. It gets the activity-scoped PageViewModel and posts a PageStructure that shows only the first page control. It wires the user and owner buttons, starts the image animation if it can, and clears the view model. Picking the user profile unlocks the wizard, navigates along user_action and posts userWizardSteps as the step count. Picking owner locks it, navigates along owner_action and posts ownerWizardSteps. None of this writes anything to the log.

The weakest spot is findCachedView. It can return null for two different reasons: the fragment has no root view yet (getView() is null), or the root exists but findViewById(id) finds nothing. Both end in the same `view = null; return view;`. The callers in onViewCreated cast the result and call a method on it straight away, for example `((CustomButton) this.findCachedView(ViewIds.user)).setOnClickListener(...)`. A layout that lacks the id therefore surfaces as a NullPointerException on that line, with no clue which id was missing or whether the root existed. I want both null paths to log a warning that carries the id in hex. That is the form in which resource ids appear in R and in layout inspectors. For a root view with no such child and an id of 2131361793, the method today returns null silently. With the change it still returns null, but first it logs "findCachedView: no view with id 0x7f0a0001 in " followed by the root's toString. When getView() is null, the message says instead that the id was requested while the fragment has no view.

I do not want findCachedView to throw or to fall back to anything. Its contract is to return null on a miss, and other code may rely on that. Only a log line is added, and the cache is still filled only on a hit. I also considered turning the id into its resource entry name with getResources().getResourceEntryName. That call can throw NotFoundException for ids that are not resource names, and a diagnostic must never be able to fail. The hex id is enough to look up.

The two click handlers are the next gap. The comment says each branch navigates and then posts its own step count. When the wizard later shows the wrong number of steps, nothing tells which branch ran or what value went out. I log the branch when it is entered. I read the step count into a local variable, log it, and post that local. The value is computed at the same moment as before, after navigate and just before postValue, so the order of side effects does not change. For the owner branch the log shows the locking and the integer that ownerWizardSteps resolves to.

NavController.navigate throws IllegalArgumentException when the action cannot be taken from the current destination. With these buttons that probably happens most often on a fast second tap, after the first tap has already moved the controller off this page. Today that exception escapes with the navigation library's own message. I wrap each navigate call, log the action name together with controller.getCurrentDestination(), and rethrow the same exception object. Callers and the crash path see exactly what they see now. The log also records where the controller actually was. I rethrow rather than swallow because swallowing would change behaviour. setLocked has already run before navigate, and hiding the failure could leave a locked or unlocked wizard on an unexpected page without anyone noticing.

onCreateView and onViewCreated both call Objects.requireNonNull(activity), which throws if the fragment is not attached. I keep those calls as they are. Just before each one I log an error when activity is null, so the log says the fragment was detached and in which callback. The exception type and where it is thrown stay the same.

In onCreateView I also log the view model instance and the activity it comes from. The comment says the model is scoped to the activity so that the pages navigated to share state. Comparing the logged identity with what later pages log is the simplest way to confirm that they really share one instance. This fragment's own log shows its half of that check.

In onViewCreated I log whether a saved state bundle was passed in. That tells a fresh creation apart from recreation after a configuration change. The comment near the end says the view model is cleared on every view creation, including a return to this page. I log just before wizardViewModel.clear(), so a debug log shows each clear and a lost value can be traced back to it.

The image block only starts the drawable when it is Animatable and otherwise does nothing. A wrong drawable in the layout means a static picture and no sign of why. I add an else branch that logs a warning naming the drawable, which may be null if the image view has none. The condition and the start() call stay the same.

For the logging itself I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android framework, so no new library comes in. The only new import is android.util.Log, placed in alphabetical order among the android imports. Routine flow goes to Log.d, unexpected but survivable states such as a missing view or a non-animatable drawable go to Log.w, and states that are about to throw go to Log.e. The TAG is private, so no other file can come to depend on it.

Edge cases. The TAG and every message are built only from values that already exist at that point. String concatenation of a null drawable or a null destination just gives "null" and cannot throw. The log calls add no branches that change control flow, apart from the catch blocks, and those rethrow. The public members, including viewCache, clearViewCache and findCachedView, keep their signatures and their results.

A test should check three things. findCachedView still returns null, and leaves the cache empty, both for an unknown id and when the fragment has no view. Clicking owner or user still posts the same step count and navigates along the same action. When navigate is stubbed to throw IllegalArgumentException, the same exception instance propagates out of the click handler. With Robolectric's ShadowLog the test can also assert the warning text for a missing id, for example that it contains "0x" followed by the hex id.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.resources.ViewIds;
 
 public final class FragmentChooseProfile extends Fragment {
+    private static final String TAG = "FragmentChooseProfile";
+
     private PageViewModel wizardViewModel;
 
     public Map<Integer, View> viewCache;
@@ -43,31 +46,55 @@
      * step count from resources.
      */
     private static final void onUserClicked(FragmentChooseProfile fragment, NavController controller, View view) {
+        Log.d(TAG, "onUserClicked: unlocking wizard and navigating to user branch");
         fragment.wizardViewModel.setLocked(false);
-        controller.navigate(ViewIds.user_action, NavDefaults.getForwardArgs());
-        fragment.wizardViewModel.getStepCount().postValue(fragment.getResources().getInteger(MotionAndLayoutIds.userWizardSteps));
+        try {
+            controller.navigate(ViewIds.user_action, NavDefaults.getForwardArgs());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onUserClicked: user_action not reachable from " + controller.getCurrentDestination(), e);
+            throw e;
+        }
+        int steps = fragment.getResources().getInteger(MotionAndLayoutIds.userWizardSteps);
+        Log.d(TAG, "onUserClicked: posting step count " + steps);
+        fragment.wizardViewModel.getStepCount().postValue(steps);
     }
 
     private static final void onOwnerClicked(FragmentChooseProfile fragment, NavController controller, View view) {
+        Log.d(TAG, "onOwnerClicked: locking wizard and navigating to owner branch");
         fragment.wizardViewModel.setLocked(true);
-        controller.navigate(ViewIds.owner_action, NavDefaults.getForwardArgs());
-        fragment.wizardViewModel.getStepCount().postValue(fragment.getResources().getInteger(MotionAndLayoutIds.ownerWizardSteps));
+        try {
+            controller.navigate(ViewIds.owner_action, NavDefaults.getForwardArgs());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onOwnerClicked: owner_action not reachable from " + controller.getCurrentDestination(), e);
+            throw e;
+        }
+        int steps = fragment.getResources().getInteger(MotionAndLayoutIds.ownerWizardSteps);
+        Log.d(TAG, "onOwnerClicked: posting step count " + steps);
+        fragment.wizardViewModel.getStepCount().postValue(steps);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         FragmentActivity activity = this.getActivity();
         // Throws NullPointerException if the fragment is not attached to an activity.
+        if (activity == null) {
+            Log.e(TAG, "onCreateView: fragment is not attached to an activity");
+        }
         Objects.requireNonNull(activity);
         // Scoped to the activity, so the pages navigated to share this state.
         this.wizardViewModel = ViewModelProviders.of(activity).get(PageViewModel.class);
+        Log.d(TAG, "onCreateView: using view model " + this.wizardViewModel + " of " + activity);
         return inflater.inflate(R.layout.fragment_choose_profile, group, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "onViewCreated: restored from saved state = " + (bundle != null));
         FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "onViewCreated: fragment is not attached to an activity");
+        }
         Objects.requireNonNull(activity);
         // Looks up the controller of the activity's host view with id fragment, not of this
         // fragment's own view.
@@ -81,11 +108,14 @@
         Drawable drawable = ((AppCompatImageView) this.findCachedView(ViewIds.image)).getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        } else {
+            Log.w(TAG, "onViewCreated: image drawable " + drawable + " is not animatable, animation not started");
         }
 
         ((TextView) this.findCachedView(ViewIds.explanation)).setMovementMethod(new ScrollingMovementMethod());
         // Runs on every view creation, including a return to this page, so each visit starts from
         // a cleared view model.
+        Log.d(TAG, "onViewCreated: clearing wizard view model");
         this.wizardViewModel.clear();
     }
 
@@ -118,6 +148,10 @@
                     cache.put(id, view);
                     return view;
                 }
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id) + " in " + root);
+            } else {
+                Log.w(TAG, "findCachedView: view with id 0x" + Integer.toHexString(id)
+                        + " requested while the fragment has no view");
             }
             view = null;
         }
